createRecord, retrieve, configureService and listServiceAttributes accept interface types, but can only use the csp wrapper classes. If a caller passes its own IVariant, IAttribute, IFilter or IServiceId implementation, the call fails with an unchecked ClassCastException. That slips past handlers for the csp exceptions, and it does not say which element of a collection is at fault. These four methods should refuse such an argument with InvalidArgumentException, in a message that names the argument, the element's position when it sits in a collection, and the expected and actual types. Accepted arguments and the treatment of nulls must stay as they are.

The four methods in question share one job: they take csp interface types, pull a bridge object out of each with getBridge(), and hand the result to local. The interfaces promise more than the code can honour. IAttribute is what the signature asks for, but the loop casts each element to the csp Attribute class, because that is where the bridge object comes from. Anything else that implements IAttribute compiles happily and then fails at the cast.

The failure comes out in the wrong form. Each method has a single handler, for NullPointerException, which it turns into InvalidArgumentException. ClassCastException is not a NullPointerException, so it passes straight through. The comment on createRecord even says so, and the one on configureService only remarks that the casts fail. A caller who handles the declared csp exceptions is therefore prepared for a null argument but not for one of the wrong type, although both are the same sort of mistake.

Take retrieve with a constraints collection of two elements, the first a csp Attribute and the second some other IAttribute implementation. Under the present lines the first is added to the bridge vector, the second throws ClassCastException inside the while loop, and that exception leaves retrieve unchanged. The bridge is never asked for anything. The caller learns the two class names at best, but not that the second element of constraints is the culprit.

With the new lines the same call ends in an InvalidArgumentException whose message starts with "constraints[1] must be a", followed by the expected class name and then the actual one. The index counts from zero in iteration order, which suits a List directly and still means something for other collections. The bridge query still does not run, and nothing has been added to records, since the loop that fills it comes after the bridge call.

The smallest remedy would be a second catch clause for ClassCastException next to each existing one. I do not want that. It would carry over a message with no argument name or position, and it would also swallow any ClassCastException raised inside the bridge call or while results are wrapped, blaming the caller for a fault that is not theirs. The existing NullPointerException handler already has that breadth, and I would rather not widen it to another exception.

So the check belongs at the point of unwrapping. A small generic helper, asWrapper, takes the argument, the wrapper class it has to be and a name for the message, and either returns the argument as that class or throws. It covers all four wrapper types used here: Variant, Attribute, Filter and ServiceId. The call sites keep their own getBridge() call and the cast to the bridge type, so what reaches the bridge is still the object the wrapper holds.

Null needs care. An isInstance test is false for null, so a naive check would try to describe the class of a null argument and fall over in the helper itself. I let null through instead: Class.cast returns null for it, the following getBridge() raises NullPointerException, and the handler already in place turns that into InvalidArgumentException. A null constraints collection behaves the same way, because calling iterator() on it happens inside the try block.

As a second example, configureService with a null first element in constraints gives InvalidArgumentException under the present lines, by way of the NullPointerException, and gives the same type by the same route under the new ones. The message is still whatever the NullPointerException carries. On runtimes that generate descriptive text for these, the wording may mention a different expression, so a test should pin the exception type for nulls and not the text.

Three of the methods contain the same attribute loop, in retrieve, configureService and listServiceAttributes. Adding a position counter and a check to each copy would triple the new logic, so I move the loop into one helper, toBridgeAttributes, that returns the filled bridge vector. It receives the parameter name too, because the collection is called constraints in two methods and filter in the third. createRecord has the only loop over variants here, so that one stays where it is.

Order of evaluation matters slightly when more than one argument is bad. Today retrieve goes through constraints before it touches filter, and configureService does so before serviceId. I keep that order, so a call with a bad constraint and a bad filter is refused over the constraint, just as the present code trips on it first. The helper must also be called inside the try block, otherwise a null collection would escape as a bare NullPointerException.

The new exception fits the signatures. InvalidArgumentException is already thrown from the handlers of all four methods, so no throws clause has to change and callers compile as before. ServiceManager, which returns new LogService(rtn), is unaffected because the constructors play no part in this. The one visible difference is for code that deliberately catches ClassCastException around these calls: it now has to catch the csp exception. That is the purpose of the change, and such code is probably rare.

I limit this to the methods that take a collection. The methods that take a single log record probably have a similar cast to their own wrapper type, but a lone argument is easy to identify from the stack trace, and they can be looked at separately. I also leave the narrowing of startFrom to int in retrieve alone. Its comment already describes the wrap-around, and deciding what should happen to large offsets is a different question from the type of a wrapper.

Some comments become untrue and have to follow. createRecord's comment says that a foreign IVariant throws ClassCastException and is not caught, and configureService's says that the casts fail; both should describe the refusal instead. The class comment speaks only of NullPointerException being turned into InvalidArgumentException, so it needs a sentence on the type check, restricted to the collection methods so that it does not claim too much.

Tests should pass a stub implementation of each interface and expect InvalidArgumentException: a stub variant in createRecord, a stub attribute in each of the three attribute methods, a stub filter in retrieve and a stub service id in configureService. At least one should put the stub second and look for index 1 in the message. For retrieve, a records collection that already holds something should come back unchanged. Finally, null collections and null elements should still give InvalidArgumentException, and an empty collection should still reach the bridge as an empty vector.

@@ -4,7 +4,9 @@
  * through getBridge(), calls the bridge method of the same name, and wraps any bridge result back
  * into a csp type. Collections are copied element by element into bridge vectors before the call,
  * and result vectors are copied out after it. Most methods turn a NullPointerException raised in
- * that path into an InvalidArgumentException that keeps its message. Only an instance built from a
+ * that path into an InvalidArgumentException that keeps its message. The methods that take a
+ * collection also check the type of each csp wrapper they are given, and refuse a foreign
+ * implementation with an InvalidArgumentException that names it. Only an instance built from a
  * Service calls delete() on its bridge, from finalize.
  */
 package com.emc.csp.services.logging;
@@ -108,8 +110,9 @@
 
     /**
      * Each argument must be a com.emc.csp.attribute.Variant, because its bridge Variant is taken
-     * by cast; any other IVariant type throws ClassCastException, which is not caught. A null
-     * collection or a null element becomes InvalidArgumentException.
+     * from that class; any other IVariant type is refused with an InvalidArgumentException that
+     * gives its position. A null collection or a null element becomes InvalidArgumentException
+     * as well.
      */
     public ILogRecord createRecord(String catalogId, String messageId, String messageForm, Collection<IVariant> arguments)
             throws SystemException, com.emc.csp.error.RuntimeException, LogicException, CspException {
@@ -119,10 +122,11 @@
         try {
             Iterator<IVariant> iter = arguments.iterator();
 
-            while (iter.hasNext()) {
+            for (int i = 0; iter.hasNext(); i++) {
                 // Order is kept: arguments are added to the bridge vector in iteration order, so
                 // the message arguments line up by position.
-                input.add((Variant) ((com.emc.csp.attribute.Variant) (iter.next())).getBridge());
+                input.add((Variant) asWrapper(iter.next(), com.emc.csp.attribute.Variant.class,
+                        "arguments[" + i + "]").getBridge());
             }
 
             return new LogRecord(local.createRecord(catalogId, messageId, messageForm, input));
@@ -175,24 +179,23 @@
      * Results are appended to the caller's records collection, which is not cleared first, and
      * that happens only after the bridge call returns. If the bridge call throws, records is left
      * untouched. The long returned by the bridge is passed through unchanged.
+     *
+     * The filter must be a com.emc.csp.attribute.Filter and each constraint a
+     * com.emc.csp.attribute.Attribute; any other implementation is refused with an
+     * InvalidArgumentException before the bridge is called.
      */
     public long retrieve(IFilter filter, long startFrom, int numRecords, boolean ascending, Collection<ILogRecord> records,
             Collection<IAttribute> constraints) throws InvalidArgumentException, ObjectNotFoundException, SystemException, com.emc.csp.error.RuntimeException, LogicException, CspException {
 
         Vector_LogRecord out = new Vector_LogRecord();
-        Vector_Attribute in = new Vector_Attribute();
-
-        try {
-            Iterator<IAttribute> iterIn = constraints.iterator();
-
-            while (iterIn.hasNext()) {
-                in.add((Attribute) ((com.emc.csp.attribute.Attribute) (iterIn.next())).getBridge());
-            }
+
+        try {
+            Vector_Attribute in = toBridgeAttributes(constraints, "constraints");
 
             // startFrom is narrowed to int here, so a value above Integer.MAX_VALUE wraps around;
             // for example, 2147483648 arrives as -2147483648.
             long rtn = local.retrieve(
-                    ((Filter) ((com.emc.csp.attribute.Filter) (filter)).getBridge()),
+                    (Filter) asWrapper(filter, com.emc.csp.attribute.Filter.class, "filter").getBridge(),
                     (int) startFrom, numRecords, ascending, out, in);
 
             // Each bridge record is wrapped in a new LogRecord in index order, keeping the
@@ -221,22 +224,17 @@
 
     /**
      * Constraint elements must be com.emc.csp.attribute.Attribute and serviceId must be
-     * com.emc.csp.services.ServiceId, or the casts fail.
+     * com.emc.csp.services.ServiceId; any other implementation is refused with an
+     * InvalidArgumentException before the bridge is called.
      */
     public void configureService(IServiceId serviceId, Collection<IAttribute> constraints)
             throws SystemException, com.emc.csp.error.RuntimeException, LogicException, CspException {
 
-        Vector_Attribute input = new Vector_Attribute();
-
-        try {
-            Iterator<IAttribute> iter = constraints.iterator();
-
-            while (iter.hasNext()) {
-                input.add((Attribute) ((com.emc.csp.attribute.Attribute) (iter.next())).getBridge());
-            }
-
-            local.configureService(((ServiceId) ((com.emc.csp.services.ServiceId) serviceId).getBridge()),
-                    input);
+        try {
+            Vector_Attribute input = toBridgeAttributes(constraints, "constraints");
+
+            local.configureService((ServiceId) asWrapper(serviceId,
+                    com.emc.csp.services.ServiceId.class, "serviceId").getBridge(), input);
 
             return;
 
@@ -267,19 +265,15 @@
 
 	/**
 	 * Filter attributes are unwrapped in order, and the bridge's matching attributes are each
-	 * wrapped in a new csp Attribute.
+	 * wrapped in a new csp Attribute. A filter element of any other IAttribute type is refused
+	 * with an InvalidArgumentException that gives its position.
 	 */
 	public Collection<IAttribute> listServiceAttributes(
 			Collection<IAttribute> filter) throws SystemException,
 			com.emc.csp.error.RuntimeException, LogicException, CspException {
 		Collection<IAttribute> rtnVal = new Vector<IAttribute>();
-		Vector_Attribute tmpVals = new Vector_Attribute();
 		try {
-			Iterator<IAttribute> iter = filter.iterator();
-
-			while (iter.hasNext()) {
-				tmpVals.add((Attribute) ((com.emc.csp.attribute.Attribute) (iter.next())).getBridge());
-			}
+			Vector_Attribute tmpVals = toBridgeAttributes(filter, "filter");
 
 			Vector_Attribute rtnAttributeVector = local
 					.listServiceAttributes_Bridge(tmpVals);
@@ -342,4 +336,38 @@
 		}
 	}
 
+	/**
+	 * Copies the bridge objects of the given attributes into a new bridge vector, in iteration
+	 * order. The name is the caller's parameter name and is used with the element's position in
+	 * the message when an element is not a csp Attribute. A null collection or element raises
+	 * NullPointerException, which the calling methods translate.
+	 */
+	private static Vector_Attribute toBridgeAttributes(
+			Collection<IAttribute> attributes, String name)
+			throws InvalidArgumentException {
+		Vector_Attribute bridged = new Vector_Attribute();
+		Iterator<IAttribute> iter = attributes.iterator();
+
+		for (int i = 0; iter.hasNext(); i++) {
+			bridged.add((Attribute) asWrapper(iter.next(),
+					com.emc.csp.attribute.Attribute.class, name + "[" + i + "]").getBridge());
+		}
+
+		return bridged;
+	}
+
+	/**
+	 * Returns the argument as the csp wrapper class that carries the bridge object, or throws
+	 * InvalidArgumentException if it is some other implementation of the interface. Null is
+	 * passed through, so that it is still reported by way of the NullPointerException handlers.
+	 */
+	private static <T> T asWrapper(Object argument, Class<T> wrapper, String name)
+			throws InvalidArgumentException {
+		if (argument != null && !wrapper.isInstance(argument)) {
+			throw new InvalidArgumentException(name + " must be a " + wrapper.getName()
+					+ ", but is a " + argument.getClass().getName());
+		}
+		return wrapper.cast(argument);
+	}
+
 }
